When a reader scrolls to the bottom of a channel that has nothing further to offer, the list keeps asking the server for the next page every time the last item comes into view, and nothing on screen says that the channel is finished. Once the server has answered with an empty page, scrolling to the bottom should send no more requests, and a short "No more items" line should appear below the last item. A later successful load that brings items, such as a pull-down refresh, should make paging possible again. An empty channel should not show the line.

Today onLastItemVisible has no condition at all. It advances PAGE and sends a request every time the list reports that its last item is visible. The success callback does not look at whether the response held anything, so an empty page is handled like any other: nothing is merged in and nothing is remembered. The reader sees a list that simply stops, with no hint whether more is coming, and the app spends a request on each visit to the bottom.

Take a channel whose pages 0 to 2 hold items and whose page 3 is empty. Under the present lines the scroll that asks for page 3 leaves PAGE at 3, the next visit to the bottom makes it 4, the one after that 5, and each sends a request that probably brings back nothing. With the new lines the empty answer for page 3 sets mEndReached, and later visits return before PAGE++ runs. PAGE stays at 3, no request goes out, and the footer text is visible.

The signal has to be the raw response, read before duplicates are taken out. The comment in the callback gives the case: the list holds A,B, the next page returns B,C, and only C is added. If the next page returned just A,B, because the server's items had shifted between two requests, nothing would be left after the removal, yet there may well be more on the following page. So I test getItems().isEmpty() ahead of that step, and a page made only of duplicates still allows the next scroll to go on.

I could try to stop one request earlier by treating a short page as the last one. That needs the page size, which presumably comes out of getParameters(), and it assumes the server always fills its pages. An empty page costs one extra request per channel and assumes much less. It does assume that the server answers a page past the end with an empty list and not with an error. That is worth checking against the real service; if it sends an error, the flag never gets set and paging behaves as it does now.

I assign the flag on every success instead of only ever turning it on. A refresh that brings items therefore clears it without any extra step in the refresh path. It also copes with overlapping requests: if an empty page 5 arrives before a filled page 4, the later answer sets the flag back to false, and the next scroll asks once more and settles it. A failed request does not touch the flag, so a refresh that fails on a finished list leaves the footer in place, and pulling down again remains the way to retry.

The footer itself needs some care. A ListView gives a row its height even when that row's own view is GONE, so hiding a bare TextView would leave a blank strip under every unfinished list. I put the text inside a FrameLayout and toggle only the text, which lets the frame collapse to nothing. The footer goes on in onViewCreated, before any adapter is attached there, because older platform versions do not show a first footer added after setAdapter.

The fragment is also the list's item click listener, and a footer that accepted taps would hand it a position past the last item. Passing false for the selectable argument of addFooterView makes the row disabled, so a tap on the text does nothing. The text goes below the items, so none of their positions move.

The fragment can outlive its view, in which case the old items and adapter are attached to a new ListView. The flag is a field and survives along with them, but the TextView is new, so addEndFooter finishes by calling updateEndFooter. Otherwise an unfinished channel would come back announcing its end, because a new TextView starts out visible. updateEndFooter also checks that channelItems is neither null nor empty: when page 0 of a channel is empty the flag is set, but "No more items" above nothing would read oddly, so the text stays hidden.

The callback can call updateEndFooter before the new items are merged. If the page is empty the list is already in its final state, and if it is not, the flag is false and the text is hidden whatever the list holds. The wording sits in a constant here, so a translated version would mean moving it to the string resources later. The pager adapter that creates these fragments by channel id through newInstance needs no change.

A test should feed an empty page after a filled one and check that another onLastItemVisible sends nothing and leaves PAGE alone. It should then refresh with items and check that paging resumes and the text disappears. Two more cases matter: a page of pure duplicates must not end the list, and an empty page 0 must not show the text. I would also check by hand that the pull-to-refresh wrapper still reports the last item reliably with the collapsed footer beneath it.

@@ -3,7 +3,9 @@
  * Retrofit request, and opens an article screen when an item is tapped. newInstance stores the
  * channel id in the fragment arguments, and every request reads it back from there. The first
  * load, a pull-down refresh and reaching the last visible item all send the same request; they
- * differ only in how they set PAGE first. The nested callback merges each response into the shared
+ * differ only in how they set PAGE first, and in that the last visible item sends nothing once a
+ * page has come back empty; a footer then says that the channel has no more items. The nested
+ * callback merges each response into the shared
  * channelItems list that the adapter shows, and it hides the loading view on both success and
  * failure.
  */
@@ -11,11 +13,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytavel.gifttalk.ArticleActivity;
 import com.cytavel.gifttalk.NewTopicArticleActivity;
@@ -49,6 +54,10 @@
     private View mLoadingView;
     private static String CHANNELID = "channelId";
     private String mChannelId;
+    private static final String END_TEXT = "No more items";
+    private TextView mEndText;
+    // True when the latest successful response held no items, so there is no next page to ask for.
+    private boolean mEndReached;
 
     /**
      * The id goes into the arguments bundle, which the framework keeps when it recreates the
@@ -97,6 +106,8 @@
                 getActivity(), (ViewGroup)view.findViewById(R.id.parent));
         mListView.setOnLastItemVisibleListener(this);
         mListView.getRefreshableView().setOnItemClickListener(this);
+        // The footer has to be in place before the adapter is set.
+        addEndFooter();
         // Only pull-down refresh is enabled; the next page is loaded through the last-item
         // listener instead.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -105,6 +116,33 @@
 
         GlobPre.getIns(getActivity()).saveObjectToStorage("CATEGORY", "post_post_view");
 
+    }
+
+    /**
+     * The text sits inside a frame because a ListView keeps the height of a row whose own view is
+     * GONE, while a frame whose only child is GONE shrinks to nothing.
+     */
+    private void addEndFooter() {
+        mEndText = new TextView(getActivity());
+        mEndText.setText(END_TEXT);
+        mEndText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndText.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mEndText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer is not selectable, so a tap on it never reaches onItemClick.
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+        // The end may already be known when the fragment outlives its view.
+        updateEndFooter();
+    }
+
+    /**
+     * The text shows only below existing items, so an empty channel stays blank.
+     */
+    private void updateEndFooter() {
+        boolean hasItems = channelItems != null && !channelItems.isEmpty();
+        mEndText.setVisibility(mEndReached && hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void requestChannelsItems() {
@@ -121,6 +159,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // After an empty page there is nothing left to load until a refresh brings items again.
+        if (mEndReached) {
+            return;
+        }
         // PAGE is advanced before the request is built, and failure steps it back.
         PAGE++;
         createApi(ChannelsRequest.class).requestChannelsItems(getChannelId(), getParameters(), new ChannelItemsCallback(this));
@@ -166,6 +208,10 @@
             if (PAGE==0&&channelItems!=null){
                 channelItems.clear();
             }
+            // The end is read from the untouched response, because a page that holds only
+            // duplicates may still be followed by new items.
+            mEndReached = channelItemsApiObject.getData().getItems().isEmpty();
+            updateEndFooter();
             // Items already shown are removed from the response list in place, using the items'
             // equals, so duplicates between pages are dropped. For example, if the list holds A,B
             // and the next page returns B,C, only C is added, giving A,B,C.
